Cancelling a download from the bound client only hides the notification. The transfer keeps going in the background, the file is still finished, and it is probably still installed or added to the media library afterwards. Cancel should really stop the running download and leave no half-written file behind. A later start should then work normally.

Today the binder's cancel only posts message 2, and its own comment says the download thread is left running. The loop in downloadFile reads 1024-byte chunks until read returns nothing and never asks whether anyone still wants the data. So a cancelled download uses bandwidth to the end and writes the whole file. It most likely then queues the install or media-scan message as if nothing had happened. A user who cancels a large video gets it in the gallery anyway.

I want a flag the client can raise and the download thread can see. I will put a volatile boolean cancelled in the service, next to downloadRunnable. The binder's cancel sets it, and the binder's startDownload clears it before showing the notification. It must be volatile because the binder runs on the caller's thread and the loop runs on the download thread. At the top of each loop pass, a raised flag throws an Exception. I could break out of the loop instead, but then I would have to skip the completion messages after the loop, and the path to reach them is less clear. Throwing reuses the failure path that already exists. The catch rethrows, the finally closes the connection and both streams, and downloaded stays false. The runnable's catch then prints the trace and sends message 2. That second message 2 is useful: a progress message queued just before the flag was seen would be handled before it, so the notification still ends up cancelled.

Deleting the partial file goes in the runnable's catch, guarded by cancelled. That catch only runs after downloadFile has failed, so a cancel that arrives after the loop has ended cannot delete a finished file that is about to be installed. An ordinary network failure without a cancel keeps today's behaviour and leaves the partial file in place. I also considered disconnecting the HttpURLConnection from the binder. That would mean sharing the connection object across threads, and it would still need the same cleanup, so a flag is simpler.

Some edge cases. A read that is already blocked is not interrupted, so cancel takes effect when that read returns, at worst after the 20-second read timeout. Calling cancel while idle just leaves the flag set until the next startDownload clears it. A startDownload call made while the cancelled thread is still alive is ignored, exactly as any call during a download is now. getProgress keeps the last reported value and isFinished stays false. A test should show three things: after cancel mid-transfer no file remains at savePath; isFinished is false; and a following startDownload completes normally.

For example, take a 1,000,000-byte video cancelled once progress is 40. Under the present code the loop goes on to 100, the file is complete, and it is probably registered with the media library. Under the new lines the next pass throws "cancelled!", the streams close, the partial file is deleted, message 2 removes the notification, and getProgress still reports 40.

@@ -247,6 +247,12 @@
 		}
 	};
 
+	/**
+	 * Set by the binder's cancel and cleared by its startDownload; the download loop checks it
+	 * before every read.
+	 */
+	private volatile boolean cancelled;
+
 	private Runnable downloadRunnable = new Runnable() {
 		public void run() {
 			// Creates AppContext's download directory in every case, even when savePath points
@@ -261,6 +267,10 @@
 				LogUtils.debug("downloadUrl===1===" + downloadUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (cancelled) {
+					// A cancelled download leaves only part of the file, which is of no use.
+					file.delete();
+				}
 				handler.sendEmptyMessage(2);
 			}
 
@@ -310,6 +320,9 @@
 			int updateCount = 0;
 			boolean downloading = true;
 			while (downloading) {
+				if (cancelled) {
+					throw new Exception("cancelled!");
+				}
 				int len = in.read(buf);
 				if (len <= 0) break;
 
@@ -369,6 +382,7 @@
 			// download are ignored.
 			if (downloadThread == null || !downloadThread.isAlive()) {
 				progress = 0;
+				cancelled = false;
 				showNotification();
 				downloadThread = new Thread(){
 					@Override
@@ -404,8 +418,10 @@
 		}
 
 		public void cancel() {
-			// MSG_INSTALL + 2 is message 2, which cancels notification id 0; the download thread
-			// is left running.
+			// Stops a running download at its next read; the download thread then deletes the
+			// partial file and sends message 2 again. MSG_INSTALL + 2 is message 2, which cancels
+			// notification id 0.
+			cancelled = true;
 			handler.sendEmptyMessage(MSG_INSTALL +2);
 		}
 
